When the original image view finishes loading, it should zoom so that the image fills the container's height around the middle of the view. Today the zoom depends on the image's pixel resolution: a small portrait image is enlarged past the container's height, while a large photo is hardly enlarged or not at all. The same picture should open at the same zoom whatever its resolution, centred in the container.

The effect that runs on `successState` passes `containerSize.height / imageSize.height` to `zoomState.changeScale`, where `imageSize` is the painter's intrinsic size. That quotient would be correct if a scale of 1 meant one image pixel per screen pixel. In the zoomable library, a scale of 1 means the content as already fitted into the layout, so the fit is ignored and the result depends on resolution. The second argument has a related fault: `Offset(imageSize.width / 2f, imageSize.height / 2f)` is the middle of the image in its own pixels, whereas the library expects a point in the layout.

Take a container of 1000 by 2000 pixels and an image of 800 by 1000. Fitting makes the image 1000 by 1250. The present code asks for 2.0, which gives a height of 2500 and overshoots the container by 500, and it zooms around (400, 500). With a 3000 by 4000 photo in the same container, the fitted size is about 1000 by 1333. The present code asks for 0.5, which is no enlargement, around (1500, 2000), a point beyond the container's right edge.

The scale I need is the container height divided by the fitted height. With a width ratio and a height ratio between container and image, the fit uses the smaller of the two, so the scale is the height ratio divided by that minimum. The first image has ratios 1.25 and 2.0 and gets 1.6, and 1250 times 1.6 is exactly 2000. The photo has ratios of about 0.33 and 0.5 and gets 1.5, again a height of 2000. An image whose fit is already limited by height gets 1.0 and stays as it is. Both examples zoom around (500, 1000), the middle of the container. I prefer this to switching the image to a different content scale, because that would alter what scale 1 means and the user could no longer zoom out to the whole picture.

The new division introduces one hazard. With a container of 0 by 0, both ratios are zero and the quotient is NaN, whereas the present formula gives 0. I therefore call `changeScale` only when both container dimensions are positive. The container is probably measured before a load completes, so this should matter only where its size is never recorded. A very wide image is worth noting too: 4000 by 1000 in the same container now asks for 8.0 instead of 2.0. The maximum held by `zoomState` probably limits that, so such an image may still not reach the full height.

I put the arithmetic in a small function of two sizes, so it can be checked without loading an image. Tests should pin down 1.6 and 1.5 for the examples above, 1.0 for an image limited by height, and equal results for the same aspect ratio at two resolutions. A UI check should confirm that the zoom stays centred and that an unmeasured container triggers no zoom.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -153,6 +154,18 @@
 }
 
 /**
+ * Zoom scale at which an image drawn with ContentScale.Fit fills the container's height. A scale
+ * of 1 is the fitted image, so the result is relative to the fitted height, not to the image's own
+ * pixels. Both container dimensions must be positive.
+ */
+private fun fillHeightScale(container: IntSize, image: Size): Float {
+    val widthRatio = container.width / image.width
+    val heightRatio = container.height / image.height
+    // Fit draws the image at the smaller of the two ratios.
+    return heightRatio / minOf(widthRatio, heightRatio)
+}
+
+/**
  * 원본 이미지를 로딩하는 부분
  */
 @Composable
@@ -179,16 +192,17 @@
         Timber.e("AsyncImage Error!! : %s, url : %s", it.result.throwable, it.result.request.data)
         ViewerImageThumbnailWithTextContent(fileName = fileName)
     }
-    // 로딩이 끝나면 이미지 중앙을 기준으로 컨테이너 높이에 맞게 확대
+    // 로딩이 끝나면 컨테이너 중앙을 기준으로 컨테이너 높이에 맞게 확대
     LaunchedEffect(successState) {
         successState?.painter?.let { painter ->
-            val imageSize = painter.intrinsicSize
-            // An Int height divided by a Float height gives a Float scale: a 2000 px tall
-            // container and a 800 by 1000 image give a scale of 2.0, centred at (400, 500).
-            zoomState.changeScale(
-                    containerSize.height / imageSize.height,
-                    Offset(imageSize.width / 2f, imageSize.height / 2f),
-            )
+            // An unmeasured container has no height to fill. A 1000 by 2000 container and a
+            // 800 by 1000 image give a scale of 1.6, centred at (500, 1000).
+            if (containerSize.width > 0 && containerSize.height > 0) {
+                zoomState.changeScale(
+                        fillHeightScale(containerSize, painter.intrinsicSize),
+                        Offset(containerSize.width / 2f, containerSize.height / 2f),
+                )
+            }
         }
     }
 
